The match tests only ever complete a match from one side. Ann's accept turns her row's icon to chat and opens a chat with Dan, but nothing shows that the other side gets the same result. Nor is the case covered where the second side's accept on the board is the one that finishes the match. A completed match should offer a chat from both boards, each pointing at the other person by id and name. Without a case for this, a row wired to the wrong side or a stale status for the other party would pass unnoticed.

Today the matches test sets up two matches for Ann. In one, Dan, the first side, accepts on the backend by posting his responseoneid with status_id 2 to Match/ChangeStatusForMatch. Ann then accepts from her board. The test waits for the status icon to become R.drawable.ic_chat, reads "2" from matchtwostatus on the backend, and clicks the icon. It then checks that the next started activity is Chat, with receiver set to Dan's id and name set to "Dan". That covers one direction of one completed match: the viewer is the second side and the viewer's own click finishes it.

The gap is the mirror image. Nothing checks what the other party sees once a match is complete. It is also never checked that a board built after both answers shows the chat icon straight away, rather than only after an answer made in that session. Both are the app's core promise for matches, that two accepted people can talk. A row that always passed the matchone id as the receiver, or that only updated its icon locally after a click, would pass the current test.

I want a second test that completes a single match and then looks at it from both boards. To keep it close to what is already known to work, I reuse the same shape. Bob pairs Ann with Cal using type "1", after giving Bob contacts for Ann and Cal as the existing test does. Ann is the first side, so she accepts on the backend through onBackend(ann, 0) and its responseoneid, with status_id "2", exactly the way Dan's accept is posted today. Cal then opens his board. His single row should show R.drawable.pending, just as Ann's row did while Dan alone had accepted. Cal answers with radioAccept, the icon should turn to ic_chat, and onBackend(cal, 0) should carry "2" in matchtwostatus. Clicking the icon should start Chat with receiver Ann's id and name "Ann".

Next, Ann's board is built fresh with boardAs, which clears the cached match data. Her row should already show ic_chat without her touching anything. Clicking it should start Chat with receiver Cal's id and name "Cal". That second half is what pins down the stored status: the icon can only come from what the backend returns.

For example, today with Ann as the viewer on the Dan match, the chat intent carries receiver equal to dan.get("id") and name "Dan". Under the new test, Cal's click yields receiver ann.get("id") and name "Ann". Ann's click on her freshly loaded board yields receiver cal.get("id") and name "Cal". If the adapter took the receiver from a fixed side, one of these two would fail.

The three chat assertions now appear three times, so I factor them into a small helper beside answer. It takes the activity, the expected user map and the expected name, and checks the started component, the receiver extra and the name extra. The existing check for Dan becomes a call to it with the same three expectations, so nothing there loosens. The comment above it, which says the click opens a chat with Dan passing his id and name, stays true. I pass the name explicitly rather than reading it from the map, because the tests only ever read the id and PhoneNumber keys of those maps.

On edge cases, onBackend index 0 is safe here because each of Ann and Cal has only the one match in this test. Ann's contacts from setUp do no harm. The filled helper requires every row to be a child, which holds for a single row. The waitFor lambda captures only a final view and calls icon, which throws nothing checked, just like the existing wait. The class header comment describes what the assertions read, so I extend it with a sentence saying that completed matches are checked from both sides.

I prefer this over stretching the existing test, for example by opening Dan's board at its end. That test already leaves Ann's other match rejected and mixes several concerns. A separate case with one match keeps the indexes and the expectations unambiguous.

@@ -5,7 +5,8 @@
  * public and match data, shareFrom types a message and returns the intent the share button
  * started, open builds ShareWithActivity from that intent and waits for its friend list, and ok
  * confirms and expects a return to the board. Assertions read either the rendered rows or the
- * backend directly through post.
+ * backend directly through post. A completed match is checked from both sides, each opening a chat
+ * with the other.
  */
 package com.telvelor;
 
@@ -359,6 +360,17 @@
     }
 
     /**
+     * Checks that the last click started a chat with the given user, passing that user's id and
+     * name.
+     */
+    private static void assertChat(Activity from, HashMap<String, String> with, String name) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(with.get("id"), chat.getStringExtra("receiver"));
+        assertEquals(name, chat.getStringExtra("name"));
+    }
+
+    /**
      * Posts a match made by matcher between two users, with the given type string.
      */
     private static void match(HashMap<String, String> matcher, HashMap<String, String> one, HashMap<String, String> two,
@@ -406,10 +418,7 @@
         // A completed match's status icon opens a chat with the other side, Dan, passing his id
         // and name.
         business.findViewById(R.id.matchstatus).performClick();
-        Intent chat = shadowOf(board).getNextStartedActivity();
-        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
-        assertEquals(dan.get("id"), chat.getStringExtra("receiver"));
-        assertEquals("Dan", chat.getStringExtra("name"));
+        assertChat(board, dan, "Dan");
 
         // Ann is the first side of Bob's match, so her reject is stored as 3 in matchonestatus and
         // the icon turns to cancel.
@@ -421,4 +430,36 @@
         business.findViewById(R.id.matchone).performClick();
         assertStarted(board, DisplayProfile.class, "Id", dan.get("id"));
     }
+
+    @Test
+    public void anAcceptedMatchOpensChatFromEitherSide() throws Exception {
+        // Bob pairs Ann with Cal. Ann, the first side, accepts on the backend through her
+        // response id, so Cal's accept on his board is the one that completes the match.
+        contacts(bob, ann, cal);
+        match(bob, ann, cal, "1");
+        HashMap<String, String> accept = new HashMap<>();
+        accept.put("Id", onBackend(ann, 0).get("responseoneid").getAsString());
+        accept.put("status_id", "2");
+        post("Match/ChangeStatusForMatch", accept);
+
+        Message_Board cals = boardAs(cal);
+        ListView matches = filled(cals, R.id.matchesListView);
+        assertEquals(1, matches.getChildCount());
+        final View row = matches.getChildAt(0);
+        assertEquals(R.drawable.pending, icon(row, R.id.matchstatus));
+        answer(row, R.id.radioAccept);
+        waitFor(() -> icon(row, R.id.matchstatus) == R.drawable.ic_chat);
+        // Cal is the second side, so his accept is stored in matchtwostatus.
+        assertEquals("2", onBackend(cal, 0).get("matchtwostatus").getAsString());
+        row.findViewById(R.id.matchstatus).performClick();
+        assertChat(cals, ann, "Ann");
+
+        // Ann's board, built after both answers, shows the completed match straight away and
+        // opens the chat the other way round.
+        Message_Board anns = boardAs(ann);
+        View mine = filled(anns, R.id.matchesListView).getChildAt(0);
+        assertEquals(R.drawable.ic_chat, icon(mine, R.id.matchstatus));
+        mine.findViewById(R.id.matchstatus).performClick();
+        assertChat(anns, cal, "Cal");
+    }
 }
